Refreshing the dining order list can leave wrong information on screen. If the user had orders and a refresh then returns no orders at all, the old rows stay visible and remain tappable. They can still open a detail page or start a payment for orders the server no longer returns. A refresh that fails also ends looking like a successful one. This happens on a network or server error, or when the user id is missing. The list should always match the latest successful answer, even an empty one, and a failed refresh should show as failed.

Every successful response ends in `setData(data.getData())`. The first thing `setData` does is return early when `GlobalUtils.isEmpty(data)` is true. Only a non-empty answer reaches the `mList.clear()` / `mList.addAll(data)` / `notifyDataSetChanged()` sequence. So an empty answer is treated as "nothing to do" rather than "there are no orders".

On the very first load that makes no difference, because `mList` starts empty. On a pull refresh it does matter. Suppose the list currently shows three orders and the server now answers with an empty list, for example because the orders were removed or the account changed. The three rows stay, and so do the three beans in `mList`. The item child click listener reads `mList.get(position)`, so tapping one of those ghost rows still calls `toDetail`, `showCodeDialog` or `PayActivity.toPay` for an order the server just said does not exist.

The fix is to let every successful answer replace the contents. I will always clear `mList` and only skip the `addAll` when the answer is empty or null. `GlobalUtils.isEmpty` is already the check used here, so null handling stays as it is today. `notifyDataSetChanged` runs in both cases. The list object the adapter holds is still the same, because it is cleared and refilled rather than reassigned.

I considered another shape: keep the early return and add a separate empty branch that clears and notifies. That duplicates the notify and splits one idea, "the answer replaces the list", into two paths. A single clear, an optional fill and a single notify is shorter and makes the rule obvious.

The second weakness is in `finishLoad`. It calls `refreshLayout.finishRefresh()` with no argument on every path: success, the throwable branch of `subscribe`, and the missing user id branch of `getData`. The refresh header therefore always finishes in its success state. The user sees a completed refresh even when nothing was fetched, and only the toast from `showMessage` hints otherwise. SmartRefreshLayout already offers `finishRefresh(boolean success)`. I will give `finishLoad` a `success` parameter, forward it, and pass `true` only in the success consumer. The error consumer and the empty user id branch pass `false`. `hideLoading()` still runs on every path, so the first-load indicator is closed exactly as before. Calling `finishRefresh(false)` when no pull refresh is running should be as harmless as the current no-argument call. I will keep the comment above `finishLoad` saying so and add a word about the flag.

I deliberately do not clear the list on failure. A network error says nothing about what orders exist, so the last good rows remain visible. The failed header plus the existing message tell the user they may be stale. The missing user id branch likewise leaves the rows alone and only reports failure. `finishLoad` is private and `setData` keeps its signature, so the activity's outside shape is unchanged. It is still just started with an Intent from the mine screen and bound through its view binding.

Two concrete cases. The list shows three orders and a refresh succeeds with an empty list. Today the three rows stay and taps still act on them. With the change `mList` becomes empty, the adapter redraws with no rows, and the header finishes as a success. In the second case the list shows three orders and the request throws. Today the rows stay and the header finishes as a success. With the change the rows still stay, but the header finishes as a failure.

A test should pin down a few things. A successful empty or null response after a non-empty one leaves `mList` empty and triggers a redraw. A non-empty response still replaces the contents in order. A failed request keeps the previous contents. The error and missing user id paths end the refresh with `false`, while a success ends it with `true`. Tapping a position after an empty refresh should no longer be possible, because the adapter has no rows left to tap.

@@ -115,7 +115,7 @@
         // Without a user id no request is sent, but finishLoad still runs so a started refresh
         // spinner or loading indicator does not stay up.
         if (TextUtils.isEmpty(GlobalFun.getUserId())) {
-            finishLoad();
+            finishLoad(false);
             showMessage("获取用户信息失败");
             return;
         }
@@ -124,10 +124,12 @@
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(data -> {
-                    finishLoad();
+                    finishLoad(true);
                     setData(data.getData());
                 }, (throwable) -> {
-                    finishLoad();
+                    // A failed request keeps the rows from the last good answer on screen; only
+                    // the refresh is reported as failed.
+                    finishLoad(false);
                     showMessage(throwable);
                 });
         // Added to the inherited mDisposables alongside the screen's other requests.
@@ -135,23 +137,24 @@
     }
 
     private void setData(List<DiningOrderListBean> data) {
-        if (GlobalUtils.isEmpty(data)) {
-            return;
+        // Clearing and refilling keeps the same list object the adapter holds, so
+        // notifyDataSetChanged redraws from the new contents. An empty answer also clears the
+        // list, so orders the server no longer returns do not stay on screen or stay tappable.
+        mList.clear();
+        if (!GlobalUtils.isEmpty(data)) {
+            mList.addAll(data);
         }
-        // Clearing and refilling keeps the same list object the adapter holds, so
-        // notifyDataSetChanged redraws from the new contents.
-        mList.clear();
-        mList.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * finishRefresh is called even when no pull refresh is running, which lets this one method
-     * close the first load as well as a refresh.
+     * close the first load as well as a refresh. success tells the refresh header whether the
+     * request actually produced an answer.
      */
-    private void finishLoad() {
+    private void finishLoad(boolean success) {
         hideLoading();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
